The notification permission group is requested the same way on every Android version. `POST_NOTIFICATIONS` is only a runtime permission from Android 13. On older devices there is nothing for the user to grant, yet a request still goes to the permission requester and cannot come back granted.

Callers need two things: a way to ask for notifications that reports granted straight away where no runtime permission exists, and a way to tell whether the device needs the request at all. The existing request path and permission groups should behave exactly as they do now.

Today `requestPermissions` takes the top `FragmentActivity` from `ActivityStackManager` and reports denied at once if there is none. Otherwise it hands the permission to the single `PermissionService.Requester` and relays its granted or denied callback to the caller's `ResultListener`. `PermissionGroups.notificationPermission()` builds a `Permission` holding `Manifest.permission.POST_NOTIFICATIONS` with the notification tip texts and two false flags. Nothing in this class looks at the Android version.

The gap comes from the platform. `POST_NOTIFICATIONS` became a runtime permission in Android 13 (`TIRAMISU`). Before that, apps may post notifications without asking, and the system has no such permission to grant. So on an older device a request for this group is pointless and cannot end in granted. The outcome is probably denied, perhaps after the tip window has been shown.

The notification group is requested from the driver's main permission manager through `requestPermissions`. Such a caller currently has to check the version itself or put up with a denial that means nothing.

I add two things to the helper. First, `PermissionGroups` gets `isNotificationPermissionRequired()`, which answers from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Second, the helper gets `requestNotificationPermission(ResultListener)`:
- It builds the group once with `groups.notificationPermission()`.
- If the device does not require the permission, it calls `listener.onGranted` with that `Permission` right away.
- Otherwise it delegates to `requestPermissions` with the same objects.

On Android 13 and later the new method is exactly the old path, including the immediate denial when no activity is on top.

I considered two more invasive options. One was to short-circuit inside `requestPermissions` when the permission is the notification one. That method only receives a `PermissionService.Permission`, and it would have to identify the group by reading the permission's contents through accessors this class does not use. It would also silently change the result for every existing caller that asks for the notification group below Android 13. The other was to have `notificationPermission()` return something different, or nothing, below 13. That would break callers that pass its result straight to `requestPermissions` and tests that build permissions from the groups. A separate, opt-in entry point leaves `requestPermissions`, `calendar()` and `notificationPermission()` exactly as they are, so every existing call compiles and gets today's result.

An example on an Android 11 device (`SDK_INT` 30) with an activity on top:
- Calling `requestPermissions(groups.notificationPermission(), listener)` still goes to the requester for `POST_NOTIFICATIONS`, and the listener most likely gets `onDenied`.
- Calling `requestNotificationPermission(listener)` calls `listener.onGranted` with a fresh notification `Permission` at once. It shows no tip window, never touches the requester, and `isNotificationPermissionRequired()` is false.

The same device with no activity on top shows the one behavioural subtlety. The old path reports `onDenied`. The new method reports `onGranted`, because it never needs an activity below 13. That is deliberate, since there is no permission to be missing. On an Android 14 device (`SDK_INT` 34), `isNotificationPermissionRequired()` is true, and both paths behave identically: denied with no top activity, otherwise whatever the requester reports.

A few edge cases stay as they are:
- The listener contract is unchanged. It is called without a null check on every path, so callers must still pass one, as the existing comment in `requestPermissions` says.
- The `Permission` handed to `onGranted` below 13 is a new object from `notificationPermission()`, like every other call to the groups. Callers comparing it by identity would not have worked before either.
- The new method sits on the instance, not in `PermissionGroups`, because it needs `requestPermissions` and the shared requester.

Besides the code, several comments have to change:
- The file header says every request goes through the top activity and the requester. That is no longer true of the notification request below 13, so it gets a sentence.
- The class Javadoc gets a short mention of the version-aware notification request.
- The Javadoc on `notificationPermission()` gains a note that below Android 13 asking cannot end in granted, and it points to the new request.

The only new import is `android.os.Build`, from the platform the file already builds against. `POST_NOTIFICATIONS` already compiles here, so `Build.VERSION_CODES.TIRAMISU` is available too.

A test should pin down the version split, probably with Robolectric's SDK configuration as the existing tests likely use:
- At SDK 30, `isNotificationPermissionRequired()` is false. `requestNotificationPermission` calls `onGranted` exactly once and never `onDenied`, even with no activity on the stack.
- At SDK 33, `isNotificationPermissionRequired()` is true, and with no activity on top the listener gets `onDenied`, matching `requestPermissions`.
- Also at SDK 30, `requestPermissions` with the notification group still reports `onDenied` when there is no top activity, proving the old path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one requester and one permission-group factory for the whole app. A request finds the top
  * activity through ActivityStackManager, hands the permission to the PermissionRequester, and
- * relays its granted or denied callback to the caller's ResultListener.
+ * relays its granted or denied callback to the caller's ResultListener. The notification request
+ * skips all of this below Android 13, where there is no runtime permission to ask for.
  */
 package com.didi.sdk.business.api;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,6 +16,7 @@
 
 /**
  * Asks for the app's permission groups on the top activity, through the one {@link PermissionService.Requester}.
+ * {@link #requestNotificationPermission} only asks where the system has notifications as a runtime permission.
  */
 public final class PermissionHelper {
     private static final PermissionHelper INSTANCE = new PermissionHelper();
@@ -57,6 +60,22 @@
         });
     }
 
+    /**
+     * Asks for the notification group where the system has it as a runtime permission. Below
+     * Android 13 apps may post notifications without asking, so the listener is told granted at
+     * once, without a tip window and without looking for an activity. From Android 13 on this is
+     * the same as {@link #requestPermissions} with {@link PermissionGroups#notificationPermission()}.
+     */
+    public void requestNotificationPermission(PermissionService.ResultListener listener) {
+        PermissionService.Permission permission = groups.notificationPermission();
+        // Same contract as requestPermissions: the listener is called without a null check.
+        if (!groups.isNotificationPermissionRequired()) {
+            listener.onGranted(permission);
+            return;
+        }
+        requestPermissions(permission, listener);
+    }
+
     /** The groups the app asks for, each with its tip texts (no business has its own texts for these). */
     public static final class PermissionGroups {
 
@@ -72,7 +91,9 @@
         }
 
         /**
-         * Same flags as calendar(), with one permission and the notification tip texts.
+         * Same flags as calendar(), with one permission and the notification tip texts. Below
+         * Android 13 the system has no such runtime permission, so asking for it cannot end in
+         * granted; {@link PermissionHelper#requestNotificationPermission} does not ask there.
          */
         public PermissionService.Permission notificationPermission() {
             return new PermissionService.Permission(
@@ -80,5 +101,14 @@
                     HHPermissionConstants.getNotificationWindowTitle(), HHPermissionConstants.getNotificationWindowContent(),
                     false, false);
         }
+
+        /**
+         * Whether this device asks the user for the notification group. True from Android 13
+         * (TIRAMISU), where POST_NOTIFICATIONS became a runtime permission; false before, where
+         * apps have it without asking.
+         */
+        public boolean isNotificationPermissionRequired() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        }
     }
 }
